The window tests repeat their own groundwork. Two of them each carry a hand-written loop that waits for a dialog to show, with the same limit written twice and the search spelled differently. Four of them add the toolbars to a form and then dig the table's toolbar out of the surrounding children in nearly identical lines. Anyone changing the wait or the toolbar's position has to find every copy. Please state each of these steps once and have the tests share it. Every test must keep checking exactly what it checks today, with the same waiting limits.

Two pieces of groundwork are repeated in this class. The first is waiting for a dialog that a worker thread opens. The second is reaching the toolbar that Util.tablolaraToolbarEkle puts beside a table. Neither is what any test is about, yet each copy has to be read closely to be sure it does the same as the others.

The waiting loop exists twice. In sec it goes over Window.getWindows() by index and keeps a showing BeyannameTipiSecimi. In the remove-all test it uses a for-each loop and keeps a showing JDialog whose first content component is a JOptionPane. Both stop after 200 passes, both sleep 50 ms at the end of each pass, and both keep the last match when a pass finds several. Only the way the window is recognised differs, so the limit is one decision written down in two places.

The toolbar lookup exists four times. Each test adds the toolbars, goes from the table to its parent and to that parent's parent, takes the children and picks the last one. One test goes by way of its local sp, which is the table's parent wrapper, so it follows the same path under another name. The comment that explains why the last child is the right one stands in only one of the four, so a reader of the other three has to work it out.

I want one method for each step. For the toolbar, toolbarEkle takes the form and the table, adds the toolbars and returns the last child beside the table's scroll pane. It has to do the adding itself, because the last child is only the toolbar straight after that call. Leaving the adding to the tests would keep the first of the repeated lines and let somebody ask for the toolbar before it exists.

For the dialogs, bekle takes a class and returns the window it finds. A showing window matches if it is an instance of that class, or if it is a JDialog whose first content component is. That covers both existing searches with one argument: BeyannameTipiSecimi.class for the type lists and JOptionPane.class for the question. The explanation of how a question is recognised stays at the place that passes JOptionPane.class.

I also consider folding the whole exchange into one method: the executor, the submit, the wait, the answer on the event thread and the timed get. That needs a callback type with one method to recognise the window and one to answer it, and each of the two users then becomes an anonymous class with two bodies. For only two users that is more machinery than the repetition it removes, and the tests become harder to follow. Sharing just the wait takes out the part that is really the same and leaves the answering where it can be read.

The combined condition must not make either search accept something new. A JOptionPane is not a Window, so asking for JOptionPane.class can only succeed through the content pane, as it does today. BeyannameTipiSecimi is matched as a window, and a window cannot be placed inside another container, so the content check adds no match for the type lists. The instance check comes first, so the content pane of the type list itself is never looked at once it has matched.

There is one small difference in the type-list search. If some other JDialog is showing at that moment, its first content component is now looked at too, and an empty content pane would make getComponent(0) throw. The question search already carries that risk. In this class the other dialog I would expect is the question, which has its JOptionPane there, so I accept it and do not widen the condition further.

To check the timing, suppose the type list starts showing just before the third pass. At present the passes with i at 0 and 1 find nothing, the pass at 2 sets d, the thread sleeps once more, and the loop ends after three sleeps, about 150 ms. With bekle the passes and sleeps are the same. If nothing ever shows, both run 200 passes, about 10,000 ms, and leave null, and the answer on the event thread then fails on that null just as it does now.

The toolbar lookup is just as easy to compare. If the scroll pane's parent ends up with two children after the toolbars are added, the present lines take index 2 - 1, which is 1, and toolbarEkle takes index 1 from the same list. In the first toolbar test sp is still needed for the bounds comparison, so that local stays. The toolbar is now reached from tablo, which leads through the same parent wrapper.

Types need a little care. bekle returns a Window, so sec casts the result to BeyannameTipiSecimi before using its buttons and list. The remove-all test can hold the question as a plain Window, since dispatchEvent and the WindowEvent constructor need nothing more specific. Both locals stay final because the anonymous Runnable uses them, and the toolbar in the remove-all test stays final for the Callable. Both methods are private and static, and no import changes, since JDialog and JOptionPane are still in use.

No new test is called for, because these methods are only groundwork and the existing tests exercise them. What must stay pinned is already asserted: the toolbar sits two pixels to the right of the scroll pane, and the imported rows get the rate "1". Those assertions would probably catch a lookup that returned the wrong child, and a search that returned the wrong window would fail at the cast or leave the question unanswered until the timed get gives up. I leave every assertion as it stands.

@@ -40,6 +40,36 @@
 /** The declaration type lists, the help window and the tables' toolbars. */
 public class PencerelerTest
 {
+	/**
+	 * Waits for the showing window of the given class, or the showing dialog whose first content
+	 * component is of that class. Gives null when none shows in time.
+	 */
+	private static Window bekle(Class sinif) throws InterruptedException
+	{
+		Window d = null;
+
+		// 200 tries of 50 ms each bound the search to about ten seconds.
+		for (int i = 0; i < 200 && d == null; i++)
+		{
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (sinif.isInstance(w)
+					|| (w instanceof JDialog && sinif.isInstance(((JDialog)w).getContentPane().getComponent(0)))))
+					d = w;
+			Thread.sleep(50);
+		}
+		return d;
+	}
+
+	/** Adds the toolbars to the form's tables and gives the one beside the given table. */
+	private static BeanWrapper toolbarEkle(BeanWrapper form, ComponentWrapper tablo) throws Exception
+	{
+		Util.tablolaraToolbarEkle(form);
+		List yanindakiler = tablo.getParentWrapper().getParentWrapper().getChildren();
+
+		// The toolbar is the last child of that parent, the one just added beside the scroll pane.
+		return (BeanWrapper)yanindakiler.get(yanindakiler.size() - 1);
+	}
+
 	/** Opens a type list, waits for it, picks the row (or cancels with -1), gives the answer. */
 	private static Object sec(Callable ac, final int satir) throws Exception
 	{
@@ -50,21 +80,7 @@
 		try
 		{
 			Future f = ex.submit(ac);
-			BeyannameTipiSecimi d = null;
-
-			// 200 tries of 50 ms each bound the search to about ten seconds.
-			for (int i = 0; i < 200 && d == null; i++)
-			{
-				Window[] w = Window.getWindows();
-
-				for (int j = 0; j < w.length; j++)
-				{
-					if (w[j] instanceof BeyannameTipiSecimi && w[j].isShowing())
-						d = (BeyannameTipiSecimi)w[j];
-				}
-				Thread.sleep(50);
-			}
-			final BeyannameTipiSecimi dlg = d;
+			final BeyannameTipiSecimi dlg = (BeyannameTipiSecimi)bekle(BeyannameTipiSecimi.class);
 
 			// invokeAndWait runs the clicks on the event thread and returns only after they are
 			// done.
@@ -143,10 +159,7 @@
 		ComponentWrapper tablo = BankaFormTest.bilesen(form, "tblBanka");
 		ComponentWrapper sp = tablo.getParentWrapper();
 
-		Util.tablolaraToolbarEkle(form);
-		List yanindakiler = sp.getParentWrapper().getChildren();
-		// The toolbar is the last child of that parent, the one just added beside the scroll pane.
-		BeanWrapper toolbar = (BeanWrapper)yanindakiler.get(yanindakiler.size() - 1);
+		BeanWrapper toolbar = toolbarEkle(form, tablo);
 		Rectangle r = sp.getComponent().getBounds();
 
 		// beside the table's scroll pane, working on the table of the form
@@ -166,9 +179,7 @@
 		BeanWrapper form = BankaFormTest.ac("BANKA_1");
 		ComponentWrapper tablo = BankaFormTest.bilesen(form, "tblBanka");
 
-		Util.tablolaraToolbarEkle(form);
-		List yanindakiler = tablo.getParentWrapper().getParentWrapper().getChildren();
-		final BeanWrapper toolbar = (BeanWrapper)yanindakiler.get(yanindakiler.size() - 1);
+		final BeanWrapper toolbar = toolbarEkle(form, tablo);
 
 		// A row is added first, so the closed question must leave one row in place.
 		Bilesen.callScript(toolbar, "pbAdd_clicked", new Object[] { null });
@@ -183,17 +194,8 @@
 					return Bilesen.callScript(toolbar, "pbRemoveAll_clicked", new Object[] { null });
 				}
 			});
-			JDialog soru = null;
-
 			// A question dialog is recognised by a JOptionPane as its first content component.
-			for (int i = 0; i < 200 && soru == null; i++)
-			{
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
-						soru = (JDialog)w;
-				Thread.sleep(50);
-			}
-			final JDialog kapanan = soru;
+			final Window kapanan = bekle(JOptionPane.class);
 
 			// the user closes the question with the window's close control
 			SwingUtilities.invokeAndWait(new Runnable()
@@ -221,9 +223,7 @@
 		BeanWrapper form = BankaFormTest.ac("EHTV_1");
 		ComponentWrapper tablo = BankaFormTest.bilesen(form, "tblVergiBildirimi");
 
-		Util.tablolaraToolbarEkle(form);
-		List yanindakiler = tablo.getParentWrapper().getParentWrapper().getChildren();
-		BeanWrapper toolbar = (BeanWrapper)yanindakiler.get(yanindakiler.size() - 1);
+		BeanWrapper toolbar = toolbarEkle(form, tablo);
 
 		// each row imported after the form's first one gets the rate of its type, as a typed one does
 		Bilesen.callScript(toolbar, "normalVeriAl", new Object[] { new BufferedReader(new StringReader("101\t1000\n101\t2000\n")) });
@@ -239,9 +239,7 @@
 		BeanWrapper form = BankaFormTest.ac("DAMGA_5");
 		ComponentWrapper tablo = BankaFormTest.bilesen(form, "tblDamga");
 
-		Util.tablolaraToolbarEkle(form);
-		List yanindakiler = tablo.getParentWrapper().getParentWrapper().getChildren();
-		BeanWrapper toolbar = (BeanWrapper)yanindakiler.get(yanindakiler.size() - 1);
+		BeanWrapper toolbar = toolbarEkle(form, tablo);
 
 		// the line as the import's reader gives it: the file's text in the system's charset
 		Bilesen.callScript(toolbar, "normalVeriAl", new Object[] { new BufferedReader(new StringReader("\t\t\tMukavelenameler, taahhütnameler ve temliknameler\n")) });
